The pager does not always come to rest on a page boundary after a gesture. A fling that is blocked by a page tagged "first" or "second" starts no scroll, so the content stays wherever the drag left it. A cancelled touch only resets the drag state: it leaves the content part-way between pages and never releases the velocity tracker. The width used to round to the nearest page is kept from the first release, so it goes stale after a resize. Every gesture end should settle on a real page, including the current one when a move is blocked. In that case the page listener may now be told which page it ends on.

Today the decision about where a gesture ends lives inline in the ACTION_UP branch of onTouchEvent. It computes the velocity and then takes one of three paths. A rightward fling faster than 300 px/s goes back a page. A leftward one faster than -300 goes forward a page. Anything else rounds to the nearest page using pageWidth. The first two paths check onFirstPage and onSecondPage, and when the flag is set they do nothing at all. The comment there says this outright: on a page tagged "first" no scroll starts. The drag has already moved the content with scrollBy, so doing nothing leaves the content at whatever scrollX the finger reached.

For a concrete case, take width 720 with the current page at index 2, tagged "first", whose boundary is at 1440. Suppose the finger drags right to scrollX 1300 and releases at 800 px/s. The first condition holds, onFirstPage is true, and no animation starts. The view stays at 1300, showing 140 px of the previous page, until the next gesture. With the new logic the same input calls scrollToScreen on the current page. The content animates by 140 px back to 1440. The block still holds, because the target is the page the user was already on, not the previous one.

The ACTION_CANCEL branch of onTouchEvent only sets touchState to 0. Cancels happen when a parent steals the gesture or the window loses focus mid-drag. In that case the content sits wherever the last MOVE put it, for example scrollX 1000 on page 1 of a 720 px pager. The velocity tracker is not recycled either. Since onTouchEvent obtains a tracker only when the field is null, the next gesture probably keeps feeding the old instance, still holding samples from the interrupted one. Those stale samples could skew the next fling decision. With the new logic, a cancel settles with a velocity of 0, which always means rounding to the nearest page. Here (1000 + 360) / 720 is 1, so the content returns to 720 and the tracker is released.

The rounding path has its own flaw. pageWidth is filled from getWidth() on the first release and never refreshed, as its comment states. onMeasure already realigns the scroll to currentScreen times the new width when the size changes, so pages do resize. The rounding, however, keeps using the old width. Suppose the first release happened at width 720 and the view is now 1280 wide, on page 1 at scrollX 1280. A slow drag to 1500 gives (1500 + 360) / 720 = 2 today, which jumps a page even though the finger moved less than a fifth of one. Reading the width at release time gives (1500 + 640) / 1280 = 1, which is right. The cache saves nothing worth keeping, so I drop the field and read getWidth() where it is needed.

I want one routine that every gesture end goes through. It takes the horizontal velocity, recycles the tracker, resets touchState, and then, unless there are no children or the width is 0, calls scrollToScreen with some target. A blocked fling targets the current page. An unblocked fling targets the neighbour. Everything else targets the nearest page by the live width. ACTION_UP computes the velocity and passes it in; the int argument is evaluated before the tracker is recycled inside. ACTION_CANCEL passes 0. This removes the duplicate cleanup from the UP branch and makes cancel behave like a slow release.

One alternative is to put a scrollToScreen(currentScreen) call inside each blocked branch and a few lines of cleanup into the cancel case. That fixes the symptoms but keeps three exits with different bookkeeping. The next person to touch one branch would have to remember the others. A single routine also lets me move the tag lookup out of the top of onTouchEvent. Today the current child's tag is read on every DOWN and MOVE even though only the release uses it.

Moving that lookup has a side benefit. Today getChildAt(currentScreen).getTag() runs on every touch event, so a ScrollLayout with no children would probably throw on the first touch. The new routine checks for zero children, and for a width of 0, before it reads a tag or divides. With no children it just cleans up and returns. The width guard matters because the old code would divide by zero if the first release ever saw a width of 0, since pageWidth would stay 0.

I keep the 300 px/s threshold exactly as it is, but give it a named constant. The value now appears in two comparisons inside the new routine, and a bare literal says nothing about what it measures. I do not switch to the platform's minimum fling velocity from ViewConfiguration. That would change which gestures count as flings on every screen density, and that is a different decision from making sure the gesture ends on a page.

There is one caller-visible effect in scrollToScreen. It notifies pageListener when pageState is still 2 or differs from the target. A blocked fling or a cancel now calls scrollToScreen with the current page. If no page has been reported yet, or the last report was for another page, the listener now hears about the page the view settles on. ActivityMain registers itself as the listener through setPageListener, so it may get a call it did not get before. The value it receives is the page actually shown, which is what the callback means. The task states this.

The same misalignment can also arise without a touch, which is why I also change onMeasure. That method calls scrollTo(currentScreen * width) after measuring children. If a snap animation is running while the size changes, the Scroller still aims at a multiple of the old width. The next computeScroll passes keep calling scrollTo toward that stale final x, so the animation can end off a boundary. Aborting the animation there would also cancel harmless runs on every relayout.

So I abort only when the Scroller's final x differs from the realigned target. If the width has not changed, the final x equals currentScreen times the width and the animation keeps running as before. If it has changed, abortAnimation marks the Scroller finished. computeScroll then stops touching the scroll, and the scrollTo in onMeasure is the last word. snapToFirst, which ActivityMain calls during setup, targets x 0. Any layout then realigns to page 0 too, so the two agree and nothing is aborted.

ACTION_MOVE and onInterceptTouchEvent stay as they are. The intercept logic still resets touchState on its own UP and CANCEL, and the new routine also resets it. That matters for gestures where onTouchEvent receives the release, as before. The class comment at the top says a release picks the page and that the tags block flings. I extend it to say that cancels settle too and that a blocked fling returns to the current page. The replaced UP comments go away with the branch they described, and the routine carries the rounding example.

Tests should pin a few things down, with width 720 and three children. A release at 800 px/s from scrollX 1300 on an index 2 page tagged "first" must start a scroll by 140. A release at -800 px/s on a page tagged "second" must return to that page's boundary instead of staying put. An ACTION_CANCEL at scrollX 1000 on page 1 must animate to 720, and the following gesture must start with a fresh tracker.

A resize test should change the width to 1280 after one release. A slow release at 1500 from page 1 must then stay on page 1, not jump to 2. Another test should change the size while a snap is running and check that computeScroll no longer moves the view once onMeasure has realigned it. A last case should show that an unblocked fast fling still moves exactly one page, as before.

@@ -1,10 +1,11 @@
 /*
  * A horizontal pager: children are measured to the layout's own size and placed side by side.
- * Drags scroll the content with scrollBy, and a release picks the target page by fling velocity or
- * the nearest half page. A Scroller animates the move, advanced in computeScroll. The constructor
- * casts its context to ActivityMain, whose animHandler gets what=3 on every touch and what=0 or 1
- * when attached, by the current child's tag. Tags "first" and "second" also block flings past
- * those pages.
+ * Drags scroll the content with scrollBy, and every gesture end, a release or a cancel, settles
+ * on a page boundary picked by fling velocity or the nearest half page. A Scroller animates the
+ * move, advanced in computeScroll. The constructor casts its context to ActivityMain, whose
+ * animHandler gets what=3 on every touch and what=0 or 1 when attached, by the current child's
+ * tag. Tags "first" and "second" also block flings past those pages; a blocked fling returns to
+ * the current page.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -50,7 +51,11 @@
 
 	private PageListener pageListener;
 
-	private int pageWidth;
+	/**
+	 * Fling speed in pixels per second above which a release moves one page instead of rounding
+	 * to the nearest one.
+	 */
+	private static final int SNAP_VELOCITY = 300;
 
 	private ActivityMain activity;
 
@@ -97,6 +102,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends a gesture on a page boundary. velocityX is in pixels per second, positive when the
+	 * finger moved right; a cancelled gesture passes 0 and rounds to the nearest page.
+	 */
+	private void settleAfterGesture(int velocityX)
+	{
+		releaseVelocityTracker();
+		this.touchState = 0;
+		int count = getChildCount();
+		int width = getWidth();
+		if ((count == 0) || (width <= 0))
+			return;
+		String str = (String) getChildAt(currentScreen).getTag();
+		boolean onSecondPage = TextUtils.equals(str, "second");
+		boolean onFirstPage = TextUtils.equals(str, "first");
+		if ((velocityX > SNAP_VELOCITY) && (this.currentScreen > 0))
+		{
+			// A page tagged "first" blocks the move back, so the drag is undone instead.
+			scrollToScreen(onFirstPage ? this.currentScreen : this.currentScreen - 1);
+		} else if ((velocityX < -SNAP_VELOCITY)
+				&& (this.currentScreen < count - 1))
+		{
+			// A page tagged "second" blocks the move forward, so the drag is undone instead.
+			scrollToScreen(onSecondPage ? this.currentScreen : this.currentScreen + 1);
+		} else
+		{
+			// Rounds to the nearest page by the current width: scrollX 1000 with width 720 gives
+			// (1000 + 360) / 720 = 1.
+			scrollToScreen((getScrollX() + width / 2) / width);
+		}
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (this.velocityTracker != null)
+		{
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
 	public final void setPageListener(PageListener listener)
 	{
 		this.pageListener = listener;
@@ -226,7 +272,11 @@
 			if (k >= j)
 			{
 				// Realigns the scroll to the current page after a size change; with width 720 and
-				// currentScreen 1 this scrolls to 720.
+				// currentScreen 1 this scrolls to 720. A running animation aimed at another x, such
+				// as a multiple of the old width, is stopped so it cannot pull the page off again.
+				if (!this.scroller.isFinished()
+						&& (this.scroller.getFinalX() != this.currentScreen * i))
+					this.scroller.abortAnimation();
 				scrollTo(this.currentScreen * i, 0);
 				return;
 			}
@@ -244,9 +294,6 @@
 		this.velocityTracker.addMovement(event);
 		int action = event.getAction();
 		float x = event.getX();
-		String str = (String) getChildAt(currentScreen).getTag();
-		boolean onSecondPage = TextUtils.equals(str, "second");
-		boolean onFirstPage = TextUtils.equals(str, "first");
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -258,34 +305,7 @@
 			VelocityTracker tracker = this.velocityTracker;
 			// Velocity is in pixels per second; positive means the finger moved right.
 			tracker.computeCurrentVelocity(1000);
-			int k = (int) tracker.getXVelocity();
-			// A rightward fling faster than 300 px/s goes back one page, unless the current page
-			// is tagged "first", in which case no scroll starts.
-			if ((k > 300) && (this.currentScreen > 0))
-			{
-				if (!onFirstPage)
-					this.scrollToScreen(this.currentScreen - 1);
-			} else if ((k < -300)
-					&& (this.currentScreen < getChildCount() - 1))
-			{
-				if (!onSecondPage)
-					this.scrollToScreen(this.currentScreen + 1);
-			} else
-			{
-				// pageWidth is cached from the first release and reused after that.
-				if (this.pageWidth == 0)
-					this.pageWidth = getWidth();
-				// Rounds to the nearest page: scrollX 1000 with width 720 gives (1000 + 360) / 720
-				// = 1.
-				this.scrollToScreen((getScrollX() + this.pageWidth / 2)
-						/ this.pageWidth);
-			}
-			if (this.velocityTracker != null)
-			{
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			this.touchState = 0;
+			settleAfterGesture((int) tracker.getXVelocity());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which scrolls the content toward later pages.
@@ -308,7 +328,8 @@
 			scrollBy(i, 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchState = 0;
+			// An interrupted gesture has no meaningful fling, so it rounds to the nearest page.
+			settleAfterGesture(0);
 			break;
 		default:
 			break;
